Several tests in DispatchRunnableTest use only one listener, one recorded entry or one settled write. A class that served just its first listener, kept just its last entry or never left its first state could still pass them.

Please extend the sensor, event relay, picture-in-picture, forwarding, image cache and playback queue tests to cover several recipients and repeated deliveries. That includes a far proximity reading after a near one, removal of one of two picture-in-picture registrations, writes that are still waiting, and successive queue updates. All existing checks must stay, and only test code should change.

I start from what the present assertions can distinguish. Many of them check one delivery to one recipient. That proves that the path works once, but it says nothing about the second listener, the second entry or the second state, and most of the classes involved hold a collection or a state that changes over time.

The clearest example is kind 14 in the forwarding test. It sends `err` with the map `k` and checks `y.nonFatals.single()`. Suppose that the recorder replaced its contents on every call. After one call it holds `err to k`, so the present assertion passes. If I send `err` with `k` and then a second exception `f` with a second map `m`, that recorder holds only `f to m`, whereas the expected list is `err to k` followed by `f to m`. The new assertion fails, as it should.

Proximity has the same weakness in time rather than in number. The test sends a reading of 1 against a maximum range of 5 and expects `proximityNear` to be true. A module that set the value to true on any event would pass. With the new readings, 1 gives true, 5 must give false, and 4 must give true again. The always-true module fails at the reading of 5.

The reading of 5 is a deliberate choice, because it equals the maximum range. Proximity sensors on Android commonly report their maximum range when nothing is close, so the boundary is the ordinary far value and not an exotic one. The monitor probably compares with a strict less-than, which agrees with this. I return to near with 4 so that the test also excludes a module that stops listening after its first change.

In the event test, the period source and the session target each get one `addListener` call and one event. I want two listeners and two events on each, with a label in front of each entry so that the log shows who received it. For the period source the expected order is listener "a" and then "b" for the first load, followed by "a" and "b" for the second. This assumes that listeners are notified in the order in which they are added, which is probably how both classes iterate.

One detail needs care there. I do not want to rely on whether two `LoadData` objects compare as equal. If they did, the list comparison could not distinguish the first load from the second, so I also check by identity that entries 3 and 11 are the first and second objects. The exceptions need no such check, because they compare by identity anyway.

The same test can confirm that delivery is posted. The header comment says that relays post through `h` and that `idle` runs what is due. I therefore check that the log is empty before the first `idle`, which ties that statement to an assertion. I also send two DRM errors with different windows, periods and exceptions through one holder, so that neither can be mistaken for the other.

For picture-in-picture, the present test registers one pair of listeners, runs the returned `Runnable` and checks that the log stays at "h" and true. A detach action that cleared every listener on the activity would satisfy that. With two registrations, running the first `Runnable` must silence only the first pair. Leaving the activity and then reporting false must give "z", "z", false, while a clear-all implementation would give an empty log.

The forwarding kinds get a separate test, because the existing one reads well as one pass over the kinds. Kind 9 must keep both messages, kind 10 must run three runnables and record three completions, and kind 12 must reach both listeners in array order. For kind 11 I start two tasks on one context and one service, and I look for each config by identity without assuming the order of the task ids. Kinds 8 and 13 stay out of it: `o.message` holds a single value, and kind 8 probably does the same, so neither is a case of several entries.

The cache assertions near the end of that test look at `pendingWrites` only after `put` has finished, so they show that an entry is gone but never that it existed. A cache that never recorded pending entries would pass `assertNull(c.pendingWrites.get(k))`. Sleeping or using a real thread pool would make the moment between the two states hard to observe, so I use an executor that stores its runnables in a list and lets the test run them by hand.

With that executor, two `put` calls leave two stored runnables, two pending entries and no file on disk. I run the second one first. Its file must then contain 3 and its entry must be gone, while the first entry is still pending with its bytes 1 and 2 intact. Running the remaining one settles the first key as well. This relies on each `put` submitting exactly one runnable, which is probably the case and needs checking against the class.

The present queue test moves `currentPeriodIndex` to 1 only before an empty update, where the current period stays `id`. In a fresh test I set the index to 1 before the first update, so the current player period must be `jd` even though the playing period is `id`. Then I post two updates before one `idle`, and the later one must win. Finally, an empty update followed by a queue with `id` must fill the tracker again. I make no claim about the current period after that last step, because the index still points at an entry that is not in the queue, and the intended rule there is not something that these tests establish.

I considered a generic helper that repeats every relay call and compares logs, but the expected results differ too much for that: some classes append, some replace, and one detaches. Explicit cases in the existing one-letter style are easier to read when they fail. Where the existing test already has the right setup I extend it, and elsewhere I add a separate test so that each one starts with an empty log and a fresh player.

No existing check is dropped, and the proximity check for a reading of 1 stays with the same expected value. No new import is needed, because lists, `File`, `Executor` and the builders are already in use here. The header comment should also say that these tests use several listeners and entries on purpose, so that nobody later reduces them to one. If a new case fails, I should examine the class it exercises before I relax the expectation.

@@ -5,6 +5,8 @@
  * A shared player carries an analytics listener that appends selected values to log, so many tests
  * assert one ordered list of everything delivered. Relays post through h on the main looper, and
  * idle runs whatever is due there, in posting order, before the assertions.
+ * Where a class keeps listeners, entries or pending work, the tests also give it several of them
+ * on purpose, so that serving only the first one or remembering only the last one is a failure.
  */
 package app.dispatch3
 
@@ -109,9 +111,46 @@
         val t = ProximityTask(); val m = InCallManagerModule()
         t.start(ReactApplicationContext(app), m); idle()
         val s = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(5f) }
+        fun read(v: Float) = t.monitor.onSensorChanged(SensorEventBuilder.newBuilder(s, floatArrayOf(v)).build())
         // A reading of 1 against a maximum range of 5 must count as near.
-        t.monitor.onSensorChanged(SensorEventBuilder.newBuilder(s, floatArrayOf(1f)).build())
-        assertEquals(true, m.proximityNear)
+        read(1f); assertEquals(true, m.proximityNear)
+        // A reading equal to the maximum range means that nothing is close, so the state must go
+        // back to far.
+        read(5f); assertEquals(false, m.proximityNear)
+        // The monitor keeps reporting after the first change, and just below the range is near.
+        read(4f); assertEquals(true, m.proximityNear)
+    }
+
+    @Test fun fanOut() {
+        val d = LoadData(); val e = LoadData(); val f = Exception("f")
+        // Two listeners and two events per source. The label in front of each entry tells which
+        // listener received it.
+        PeriodEventSource(2, id).apply {
+            addListener(h) { i, p, x -> l("a", i, p, x) }
+            addListener(h) { i, p, x -> l("b", i, p, x) }
+            loadCompleted(d); loadCompleted(e)
+        }
+        // Delivery is posted, so nothing arrives before the looper runs.
+        assertTrue(log.isEmpty()); idle()
+        assertEquals(listOf("a", 2, id, d, "b", 2, id, d, "a", 2, id, e, "b", 2, id, e), log)
+        // Checked by identity as well, in case two LoadData objects compare as equal.
+        assertSame(d, log[3]); assertSame(e, log[11]); log.clear()
+
+        SessionEventTarget(4, jd).apply {
+            addListener(h) { i, p, x -> l("a", i, p, x) }
+            addListener(h) { i, p, x -> l("b", i, p, x) }
+            sessionError(err); sessionError(f)
+        }
+        idle()
+        assertEquals(listOf("a", 4, jd, err, "b", 4, jd, err, "a", 4, jd, f, "b", 4, jd, f), log)
+        log.clear()
+
+        // One holder relays two errors, each with its own window, period and exception.
+        DrmEventHolder(DrmListenerBridge(player.analytics), h).apply {
+            onDrmSessionManagerError(3, id, err); onDrmSessionManagerError(5, jd, f)
+        }
+        idle()
+        assertEquals(listOf(1024, 3, id, err, 1024, 5, jd, f), log)
     }
 
     @Test fun events() {
@@ -158,7 +197,17 @@
         val x = a.addPipListeners({ l(it) }, { l("h") })
         c.userLeaving(); a.onPictureInPictureModeChanged(true, Configuration())
         x.run(); c.userLeaving(); a.onPictureInPictureModeChanged(false, Configuration())
-        assertEquals(listOf("h", true), log)
+        assertEquals(listOf("h", true), log); log.clear()
+        // With two registrations on one activity, both pairs hear both events.
+        val y = a.addPipListeners({ l("y", it) }, { l("y") })
+        val z = a.addPipListeners({ l("z", it) }, { l("z") })
+        c.userLeaving(); a.onPictureInPictureModeChanged(true, Configuration())
+        assertEquals(listOf("y", "z", "y", true, "z", true), log); log.clear()
+        // Detaching the first pair must leave the second one in place.
+        y.run(); c.userLeaving(); a.onPictureInPictureModeChanged(false, Configuration())
+        assertEquals(listOf("z", "z", false), log); log.clear()
+        z.run(); c.userLeaving(); a.onPictureInPictureModeChanged(true, Configuration())
+        assertTrue(log.isEmpty())
     }
 
     @Test fun video() {
@@ -193,6 +242,33 @@
         assertEquals(err to k, y.nonFatals.single()); assertEquals(listOf(10, rc), log)
     }
 
+    @Test fun repeatedForwards() {
+        val f = Exception("f")
+        // Kind 9 adds to the earlier messages instead of replacing them.
+        val d = AFd1ySDK(); r(d, err, "m", 9); r(d, f, "n", 9)
+        assertEquals(listOf("m", "n"), d.errors)
+        // Kind 10 runs each runnable once and records a completion for each.
+        val j = AFj1rSDK()
+        for (n in 1..3) r(j, null, Runnable { l(n) }, 10)
+        assertEquals(3, j.done.size); assertEquals(listOf(1, 2, 3), log); log.clear()
+        // Two kind 11 tasks on the same context and service get separate ids, and each config can
+        // be found under one of them. The order of the ids does not matter here.
+        val c = HeadlessJsTaskContext(); val v = HeadlessJsTaskService()
+        val g = HeadlessJsTaskConfig(); val o = HeadlessJsTaskConfig()
+        r(c, g, v, 11); r(c, o, v, 11)
+        val ids = v.activeTasks.toList()
+        assertEquals(2, ids.size)
+        assertTrue(ids.any { c.activeTasks[it] === g }); assertTrue(ids.any { c.activeTasks[it] === o })
+        // Kind 12 calls every listener of the array, in array order.
+        val rc = ReactApplicationContext(app)
+        r(null, arrayOf(ReactInstanceEventListener { l("a", it) }, ReactInstanceEventListener { l("b", it) }), rc, 12)
+        assertEquals(listOf("a", rc, "b", rc), log)
+        // Kind 14 keeps each exception together with its own map.
+        val k = mapOf("k" to "v"); val m = mapOf("k" to "w"); val y = CrashlyticsCore()
+        r(y, err, k, 14); r(y, f, m, 14)
+        assertEquals(listOf(err to k, f to m), y.nonFatals.toList())
+    }
+
     @Test fun cache() {
         val k = ImageCacheKey("i"); val i = EncodedImageRef(byteArrayOf(1)); val e = Executor(Runnable::run)
         // With an inline executor, put writes at once, to a file named after the key.
@@ -207,6 +283,28 @@
         assertNull(c.pendingWrites.get(k)); assertNull(j.bytes)
     }
 
+    @Test fun pendingCache() {
+        // This executor only stores the writes, so the test decides when each of them happens.
+        val w = ArrayList<Runnable>(); val c = BufferedImageCache(app.cacheDir, Executor { w.add(it) })
+        val k = ImageCacheKey("p"); val i = EncodedImageRef(byteArrayOf(1, 2))
+        val n = ImageCacheKey("q"); val j = EncodedImageRef(byteArrayOf(3))
+        val p = File(app.cacheDir, "p"); val q = File(app.cacheDir, "q")
+        c.put(k, i); c.put(n, j)
+        // Until its write runs, each image is pending and has no file.
+        assertEquals(2, w.size)
+        assertNotNull(c.pendingWrites.get(k)); assertNotNull(c.pendingWrites.get(n))
+        assertFalse(p.exists()); assertFalse(q.exists())
+        // Finishing the second write first settles that key only.
+        w[1].run()
+        assertArrayEquals(byteArrayOf(3), q.readBytes())
+        assertNull(c.pendingWrites.get(n)); assertNull(j.bytes)
+        assertFalse(p.exists()); assertNotNull(c.pendingWrites.get(k))
+        assertArrayEquals(byteArrayOf(1, 2), i.bytes)
+        w[0].run()
+        assertArrayEquals(byteArrayOf(1, 2), p.readBytes())
+        assertNull(c.pendingWrites.get(k)); assertNull(i.bytes)
+    }
+
     @Test fun queue() {
         val b = PlayerListenerBridge(player.analytics, h); val q = ListSource().add(id).add(jd); val t = player.analytics.queueTracker
         // Adding to q after the update must not change the tracker, so the tracker holds its own
@@ -220,4 +318,22 @@
         // and current periods.
         assertTrue(t.queue.isEmpty()); assertSame(jd, t.readingPeriod); assertSame(id, t.currentPlayerPeriod)
     }
+
+    @Test fun successiveQueues() {
+        val b = PlayerListenerBridge(player.analytics, h); val t = player.analytics.queueTracker
+        // The player is already at the second period when the first queue arrives, so the current
+        // period differs from the playing one.
+        player.currentPeriodIndex = 1
+        b.updateQueue(ListSource().add(id).add(jd), id); idle()
+        assertSame(id, t.playingPeriod); assertSame(id, t.readingPeriod); assertSame(jd, t.currentPlayerPeriod)
+        // Of two updates posted before the looper runs, the later one must win.
+        b.updateQueue(ListSource().add(id).add(jd), jd); b.updateQueue(ListSource().add(jd), jd); idle()
+        assertEquals(listOf(jd), t.queue)
+        assertSame(jd, t.playingPeriod); assertSame(jd, t.readingPeriod); assertSame(jd, t.currentPlayerPeriod)
+        assertTrue(jd in t.timelines.keys)
+        // An empty queue does not keep a later one from filling the tracker again.
+        b.updateQueue(ListSource(), null); b.updateQueue(ListSource().add(id), id); idle()
+        assertEquals(listOf(id), t.queue)
+        assertSame(id, t.playingPeriod); assertSame(id, t.readingPeriod)
+    }
 }
